Pausing a shared ride only handles its timeouts when `bleConnectionTime` is an exact multiple of 1000. With any other value, such as 2500, the BLE wait ends without sending the server lock command. The lock polling then ends without considering the server at all, so a bike that supports server commands gets a failed pause instead of the fallback.

The timeout handling of both waits should take effect for every `bleConnectionTime`, so that riders can still pause when the BLE link never comes up. Behaviour and timing for whole-second values should stay as they are today.

The pause sequence has two bounded waits, and both are `for` loops over `0..model.bleConnectionTime step 1000`. The first waits for the BLE link, and the second polls until the lock is confirmed. Each has a fallback for running out of time, and each recognises that moment by comparing the loop variable with `model.bleConnectionTime` for equality.

That comparison is the cause of the problem. A progression with step 1000 contains its upper bound only when the bound is a multiple of 1000. For 3000 the values are 0, 1000, 2000 and 3000, so the last pass matches. For 2500 the values are 0, 1000 and 2000, so no pass matches and the loop simply finishes. The fallback is skipped without any signal, because nothing after either loop notices that it never ran.

With `bleConnectionTime` at 2500, a sync object present and a link that never comes up, the first loop makes three passes and ends. `SERVER-LOCK-COMMAND-SEND` is never posted as part of the timeout tag, `sendCommand` is not called, and `serverLockCommandSent` stays false. The polling loop requests the lock status only after a server command, so it has no server answer to wait for. If no ride check is pending and `canPauseAPICall` is not already true, it also runs off its end. The check after the loop then takes the failure path, even when `canUnlockFromServer` is true.

The smallest repair would be to compare with the last value of the progression instead of with `bleConnectionTime`. That works, but the timeout would still be a special case hidden inside the loop body, tied to how the progression is built. I prefer to let the loops only wait and detect success, and to put each timeout decision after its loop. Running out of passes then is the timeout, and no comparison can miss it.

In the first wait I need to know whether the loop ended because the BLE step ran. I use a local `bleStepDone` for this, set just before the `break` in the connected branch. The connected test stays written in full inside the `if`, because `mYuluSyncAsync` is passed to the helper closure there, and the compiler may rely on that condition for a smart cast.

After the first loop, the server lock command goes out when `bleStepDone` is false and the sync object's `yuluSync` is not null. Today's test, `isConnected() == false`, is likewise not satisfied by a null object, so that case still sends nothing at this point and is left to the polling timeout. Testing for null rather than asking `isConnected()` again also avoids a small gap. If the link came up between the last pass and a second query, neither the BLE step nor the server command would run.

The order on the final pass changes slightly, since the connected test now comes before the timeout. The outcome is the same: a link that is up on that pass gets the BLE step, and a link that is down leads to the server command. For 3000 this still happens after four one-second delays.

The polling loop needs more care, because its final pass decides before its trailing `delay(1000)`. If I only moved the decision below the loop, the 3000 case would decide at four seconds instead of three. I therefore put the delay at the start of each pass and skip it when `elapsed` is 0. The checks still happen at 0, 1, 2 and 3 seconds, and the decision follows the last of them directly.

For 2500 the polling passes fall at 0, 1 and 2 seconds, which leaves half a second of the configured window. I wait it out with `delay(model.bleConnectionTime % 1000L)` before deciding. For a multiple of 1000 the remainder is 0 and `delay` returns immediately, so the timing for those values does not move. The Long literal makes the remainder a Long whichever integer type the property has. The recheck of `isRideCheckPending()` and `canPauseAPICall` then comes after this remainder, so a lock confirmed during it is honoured.

Two exits of the polling loop already post `PAUSE-R_BLE-LOCKED`, and the decision must not run after them, or the tag would be posted twice. Testing `canPauseAPICall` alone cannot separate these exits from a callback that sets the flag just after the last pass, and that late case still needs its tag. A local `lockConfirmed`, set in both exits, makes the distinction clear.

The failure branch currently falls through to the trailing `delay(1000)`, because it has no `break`. I keep that second explicitly in the branch. It gives a late lock-status answer the same chance to store true before `canPauseAPICall` is read for the last time. Dropping it would report failure a second sooner, which is a separate behaviour change. The successful branches leave the loop before that delay today, so they get no extra wait.

With the new structure, 2500 and a link that stays down give the following sequence. After three one-second passes the timeout tag is posted, the lock command is sent and `serverLockCommandSent` becomes true. Polling can then request the status, and 2.5 seconds in it decides. If nothing has confirmed the lock and `canUnlockFromServer` is true, it sets `canPauseAPICall` without sending a second command, waits 800 ms and posts the trust-server tag. If the bike lacks server support, it still posts `PAUSE-R_POLLING-FAILED`.

A value of 0 still gives one pass in each loop and then an immediate decision. A negative value would give an empty progression, so today both fallbacks are skipped, whereas afterwards both decisions are made at once. I do not expect negative values, but this is a more sensible result. Where `bleConnectionTime` gets its value still has to be checked, although the sequence should not depend on it being rounded.

Tests should run under virtual time with 3000 and 2500. For a disconnected bike with server support, both should send exactly one lock command and post the timeout tag. For 3000 the polling decision should stay at three seconds, and for 2500 it should come at two and a half. Further cases should cover a link that appears on the last pass, a null sync object, a bike without server support, and a single `PAUSE-R_BLE-LOCKED` when a pass confirms the lock. The comments that describe the final pass and the multiple-of-1000 rule need rewriting as well, since they would otherwise be false.

@@ -68,27 +68,13 @@
             //check ble status
             //wait for the ble connection, else send the server lock command on timeout
             Timber.e("BLE 05")
-            // With bleConnectionTime = 3000 the passes are i = 0, 1000, 2000, 3000, each after a
-            // one-second delay, so the timeout decision comes about four seconds after the earlier
-            // 1.6 s of delays; with 0 there is one pass that decides at once.
+            // The passes are i = 0, 1000, 2000 and so on up to bleConnectionTime, each after a
+            // one-second delay: four passes for 3000, three for 2500. The timeout is handled after
+            // the loop, because i reaches bleConnectionTime only for a multiple of 1000.
+            var bleStepDone = false
             for (i in 0..model.bleConnectionTime step 1000) {
                 delay(1000)
                 scope.coroutineContext.ensureActive()
-                // The timeout test comes before the connection test, so on the last pass a link
-                // that is up falls through to the block below.
-                if (i == model.bleConnectionTime) {
-                    // With a null mYuluSyncAsync this comparison is not true, so no server command
-                    // is sent here and the polling loop's last pass decides instead.
-                    if (mYuluSyncAsync?.yuluSync?.isConnected() == false) {
-                        Timber.e("BLE 07")
-                        model.sdDetailsLiveData.postValue(Pair("TIMEOUT-BLE-CONNECT-SERVER-LOCK-COMMAND-SEND", null))
-                        model.sendCommand(bikeDetails.bikeName, pauseJourneyRequest.journeyId, "lock")
-                        // This flag makes the polling loop below request the lock status, and
-                        // keeps the last pass below from sending the lock command a second time.
-                        serverLockCommandSent = true
-                        break
-                    }
-                }
                 if (mYuluSyncAsync?.yuluSync?.isConnected() == true) {
                     model.sdDetailsLiveData.postValue(Pair("SR_BLE-CONNECTED", null))
                     Timber.e("BLE 08")
@@ -97,22 +83,41 @@
                         Dispatchers.Main,
                         JourneyWithDestinationSearchViewModelProcessPauseRideSharedWithLibraryClosure1x1x3(model, mYuluSyncAsync)
                     )
+                    bleStepDone = true
                     break
                 }
+            }
+
+            // The link did not come up in any pass. Without a sync object no server command is
+            // sent here, and the timeout decision after the polling loop applies instead.
+            if (!bleStepDone && mYuluSyncAsync?.yuluSync != null) {
+                Timber.e("BLE 07")
+                model.sdDetailsLiveData.postValue(Pair("TIMEOUT-BLE-CONNECT-SERVER-LOCK-COMMAND-SEND", null))
+                model.sendCommand(bikeDetails.bikeName, pauseJourneyRequest.journeyId, "lock")
+                // This flag makes the polling loop below request the lock status, and keeps the
+                // timeout decision after it from sending the lock command a second time.
+                serverLockCommandSent = true
             }
         }
 
         //start loop to check status
         //if status received then break loop
         val isStatusCallRequested = AtomicReference<Boolean?>(false)
-        // Uses the same bleConnectionTime stepping as above, so the final-pass branch below
-        // depends on the same multiple-of-1000 rule.
+        // Set by the passes that post PAUSE-R_BLE-LOCKED, so that the timeout decision after the
+        // loop is skipped once the lock is confirmed.
+        var lockConfirmed = false
+        // The first pass runs at once and the others follow one second apart. No pass tests for
+        // the timeout, so every bleConnectionTime leads to the decision after the loop.
         for (elapsed in 0..model.bleConnectionTime step 1000) {
+            if (elapsed > 0) {
+                delay(1000)
+            }
 
             // ensureActive throws if the scope was cancelled, which lands in the catch block
             // instead of posting or sending further commands.
             scope.coroutineContext.ensureActive()
             if (canPauseAPICall.get() == true) {
+                lockConfirmed = true
                 model.sdDetailsLiveData.postValue(Pair("PAUSE-R_BLE-LOCKED", null))
                 break
             }
@@ -138,57 +143,58 @@
             // out the window.
             if (model.isRideCheckPending()) {
                 Timber.e("BLE 09")
+                lockConfirmed = true
                 canPauseAPICall.set(true)
                 model.sdDetailsLiveData.postValue(Pair("PAUSE-R_BLE-LOCKED", null))
                 break
             }
-
-            if (elapsed == model.bleConnectionTime) {
-
-                Timber.e("BLE 12")
-                // Rechecked on the last pass, because the callback may have set the flag since
-                // the check at the top of the loop.
-                if (model.isRideCheckPending() || canPauseAPICall.get() == true) {
-
-                    Timber.e("BLE 13")
+        }
+
+        //no pass confirmed the lock, so decide here what the timeout means
+        if (!lockConfirmed) {
+
+            // The passes cover whole seconds only. This waits out the rest of bleConnectionTime,
+            // and returns at once for a multiple of 1000.
+            delay(model.bleConnectionTime % 1000L)
+
+            Timber.e("BLE 12")
+            // Rechecked after the loop, because the callback may have set the flag since the
+            // check at the top of the last pass.
+            if (model.isRideCheckPending() || canPauseAPICall.get() == true) {
+
+                Timber.e("BLE 13")
+                canPauseAPICall.set(true)
+                model.sdDetailsLiveData.postValue(Pair("PAUSE-R_BLE-LOCKED", null))
+
+            } else {
+
+                Timber.e("BLE 14")
+                // Without server unlock support, the only ways to pass are the earlier checks.
+                if (bikeDetails.canUnlockFromServer) {
+                    //only when bike supports server unlock command
+                    Timber.e("BLE 15")
+
+                    if (!serverLockCommandSent) {
+                        model.sdDetailsLiveData.postValue(Pair("PAUSE-R_SERVER-LOCK-CMD-SENT", null))
+                        model.sendCommand(bikeDetails.bikeName,
+                            pauseJourneyRequest.journeyId,
+                            "lock")
+                    }
+                    // The pause is allowed on the server command alone, with no confirmed lock
+                    // status.
                     canPauseAPICall.set(true)
-                    model.sdDetailsLiveData.postValue(Pair("PAUSE-R_BLE-LOCKED", null))
-                    break
+                    delay(800)
+                    model.sdDetailsLiveData.postValue(Pair("PAUSE-R_TRUST-SERVER-COMM-AND-PAUSE-RIDE", null))
 
                 } else {
 
-                    Timber.e("BLE 14")
-                    // Without server unlock support, the only ways to pass are the earlier checks.
-                    if (bikeDetails.canUnlockFromServer) {
-                        //only when bike supports server unlock command
-                        Timber.e("BLE 15")
-
-                        if (!serverLockCommandSent) {
-                            model.sdDetailsLiveData.postValue(Pair("PAUSE-R_SERVER-LOCK-CMD-SENT", null))
-                            model.sendCommand(bikeDetails.bikeName,
-                                pauseJourneyRequest.journeyId,
-                                "lock")
-                        }
-                        // The pause is allowed on the server command alone, with no confirmed lock
-                        // status.
-                        canPauseAPICall.set(true)
-                        delay(800)
-                        model.sdDetailsLiveData.postValue(Pair("PAUSE-R_TRUST-SERVER-COMM-AND-PAUSE-RIDE", null))
-                        break
-
-                    } else {
-
-                        // There is no break here, but this is the last pass, so the loop ends and
-                        // the check of canPauseAPICall after it takes the failure path.
-                        canPauseAPICall.set(false)
-                        model.sdDetailsLiveData.postValue(Pair("PAUSE-R_POLLING-FAILED", null))
-                    }
+                    // The check of canPauseAPICall below takes the failure path, unless a late
+                    // lock status stores true during this last second.
+                    canPauseAPICall.set(false)
+                    model.sdDetailsLiveData.postValue(Pair("PAUSE-R_POLLING-FAILED", null))
+                    delay(1000)
                 }
             }
-
-            // At one second per pass, a window with no early break lasts about bleConnectionTime
-            // plus one second, for example 4 s for 3000.
-            delay(1000)
         }
 
         // canPauseAPICall is read only after this delay, so a value stored into it during the wait
